The club search screen handles bad replies poorly. An empty body or a reply that does not parse reaches the list code and can crash the screen instead of reporting anything. A refused first page, meaning any status other than the success code, shows "没有更多了" as if the list had simply ended. Network failures show the raw exception text to the user. The screen should keep running in all of these cases. It should tell the user in plain words what went wrong, and the next pull should still retry the page that failed.

Today the success callback turns the body straight into a string, hands it to GsonUtil.GsonToBean and passes the result to setData without looking at it. setData then calls getStatuses_code().equals("10001") and getGroupList().size() on whatever came back. That leaves three ways to crash on a reply that arrived with a success HTTP status. The body may be null or empty, the JSON may not parse, or the bean may lack a status or a group list. Gson returns null for an empty string and throws an unchecked syntax exception for malformed text, and GsonToBean probably passes both straight through. Either way the fragment dies inside an HTTP callback, and the loading dialog and spinners are left in whatever state they were in.

The failure callback does its bookkeeping correctly. It shows the empty view while nothing is listed, steps page back so onLoadMore's increment is undone, and calls onLoad. But its message is "车友会列表请求失败" glued directly to error.toString(). With no network that comes out as a fully qualified exception class name followed by an internal message, which tells the user nothing they can act on. It also ignores statusCode, so a server error and a dead connection look the same.

The third weakness is in setData's else branch. Any status other than 10001 is treated as "no more pages": stopLoadMore and hintFooterStr("没有更多了"). That reading makes sense for page 1 and later. On page 0 it is wrong. The empty-first-page case is already handled under 10001 with a size check, so a non-10001 reply on page 0 is probably a refused query rather than an empty result. Today such a reply leaves the empty view hidden, puts "no more" in the footer and gives the user no hint that the search failed.

I want one shared failure path, used for transport failures, unreadable replies and refused first pages alike. It steps page back when page > 0, shows a toast prefixed with "车友会列表请求失败：" plus a reason, shows the empty view when adapter is null, and calls onLoad. That is exactly what onFailure does today, apart from the message and the null-activity check below, so moving onFailure onto it keeps its behaviour. The toast is skipped when getActivity() is null. A reply can land after the fragment is detached, and Toast.makeText would throw on a null context. Turning an error report into a second crash would defeat the purpose.

A separate small method turns the failure arguments into the reason. A SocketTimeoutException becomes "连接超时，请稍后重试". statusCode 0 means no HTTP reply arrived at all, so it becomes "网络连接失败，请检查网络". Codes of 500 and above become "服务器错误（code）" and everything else "请求错误（code）". The timeout check comes before the statusCode 0 check because a timeout also arrives with statusCode 0, and it deserves the more specific text. SocketTimeoutException comes from the standard library, so the only cost is an import.

In the success callback I check for a null or zero-length body first and report "服务器未返回数据". The parse is wrapped in a catch of RuntimeException, which reports "返回数据格式错误". I catch RuntimeException rather than Gson's own exception type because the file does not use Gson directly, only GsonUtil. I would rather not pull in a library type this file never named. Anything GsonToBean throws on bad input is unchecked in any case.

In setData I add a guard at the top. A null bean, or one whose getStatuses_code() is null, goes to the shared failure path with "返回数据无效". I read the code and the group list into locals once. A null group list is replaced with an empty ArrayList, so the page-0 empty check, the replace branch and adapter.add never see null. For page 0 this gives the existing empty-view result. For a later page, an empty append is the same as today's behaviour when the server sends an empty array, so nothing new happens there.

The non-10001 branch splits on page. Page 0 goes to the shared failure path with "错误码 " followed by the status code, and returns without touching the footer. Later pages keep the existing stopLoadMore and "没有更多了", because that reading still fits there and changing it would change paging behaviour nobody asked about. The return matters because the shared path already calls onLoad. Falling through to setData's trailing onLoad would be harmless but redundant.

I considered putting all the checks inside onSuccess and keeping setData as it is. But setData is where the status is interpreted, and setData already checks whether the page is the first one. Splitting the validation that way would leave half the decision in each place. I also considered sending parse failures through onFailure by calling it by hand. That would fake a Throwable and a status code just to reuse a message format that is itself the problem. The shared helper is cleaner.

Here is an example with an empty success body on page 0. Today new String gives "", GsonToBean probably returns null, and setData throws a NullPointerException at getStatuses_code(). Under the new lines the user sees "车友会列表请求失败：服务器未返回数据". The empty view appears because adapter is still null, page stays 0, onLoad stops the spinners, and onFinish still closes the loading dialog.

A second example is a load-more to page 2 with no network. Today the toast reads "车友会列表请求失败" directly followed by the exception's class name and message, and page steps back to 1. Under the new lines page still steps back to 1 and the list is untouched. The toast reads "车友会列表请求失败：网络连接失败，请检查网络". A 500 reply would read "车友会列表请求失败：服务器错误（500）".

Some edge cases need care. A refused first page after a top swipe, with rows already listed from an earlier search, keeps those rows and shows the toast. The empty view appears only while adapter is null, which matches the existing rule in onFailure. A malformed reply on a later page steps page back, so the next pull retries the same page instead of skipping one. Today that case crashes, so no existing behaviour is lost.

The class comment says a failed request steps page back. That stays true but is now incomplete, so I extend it to mention unreadable and refused replies. The setData doc comment claims only status 10001 changes the list. That still holds, but it needs a note about the refused-first-page and invalid-reply cases. The onFailure comments move into the helper's doc, because the steps they describe now live there.

A test should pin down several things. An empty body, a non-JSON body and a body without a status code on page 0 each leave the fragment alive with the empty view shown and page at 0. A non-10001 first page shows the empty view and does not set the "没有更多了" footer, while a non-10001 page 1 still sets it. A failed or unreadable page 2 leaves page at 1. The existing one-row result that the search tests expect must still fill the list exactly as before.

@@ -2,8 +2,9 @@
  * Searches car clubs by a keyword from the fragment arguments and lists them, loading further
  * pages from the list footer. initData posts key and page through the shared HttpUtil, and setData
  * turns the parsed reply into adapter updates: replace on page 0, append afterwards. page is
- * shared state that a top swipe resets, onLoadMore advances and a failed request steps back.
- * Tapping a row opens the club's details screen.
+ * shared state that a top swipe resets, onLoadMore advances and a failed, unreadable or refused
+ * request steps back. Every such failure is reported to the user with a readable reason instead
+ * of raw exception text. Tapping a row opens the club's details screen.
  */
 package com.zenmeza.qcst.fragment;
 
@@ -32,6 +33,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,19 +91,27 @@
             HttpUtil.getInstance().post(getActivity(), Constants.BASE_URL + "carclub/conditionsQuery",params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
-                    CheyouHuibean cheyouHuibean = GsonUtil.GsonToBean(response, CheyouHuibean.class);
+                    // An empty body or one that does not parse is reported like a failed request
+                    // instead of reaching setData.
+                    if (responseBody == null || responseBody.length == 0) {
+                        onRequestError("服务器未返回数据");
+                        return;
+                    }
+                    CheyouHuibean cheyouHuibean;
+                    try {
+                        cheyouHuibean = GsonUtil.GsonToBean(new String(responseBody), CheyouHuibean.class);
+                    } catch (RuntimeException e) {
+                        onRequestError("返回数据格式错误");
+                        return;
+                    }
                     setData(cheyouHuibean);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failure shows the empty view only while nothing is listed.
-                    Toast.makeText(getActivity(), "车友会列表请求失败"+error.toString(), Toast.LENGTH_SHORT).show();
-                    if (adapter == null) setEmpty();//没有数据
-                    // Undo onLoadMore's increment so the next pull retries that page.
-                    if (page > 0) page--;
-                    onLoad();
+                    // Shares the failure step with unreadable replies: readable reason, empty view
+                    // while nothing is listed, and page stepped back for a retry.
+                    onRequestError(describeFailure(statusCode, error));
                 }
 
                 @Override
@@ -115,24 +126,36 @@
     }
     /**
      * Only status 10001 changes the list; an empty first page shows the empty view and returns
-     * after its own onLoad call.
+     * after its own onLoad call. A reply without a status, or a first page with any other status,
+     * is reported as a failure through onRequestError.
      */
     private void setData(CheyouHuibean cheyouHuibean) {
-        if(cheyouHuibean.getStatuses_code().equals("10001")){
+        // A reply that parsed to nothing or carries no status cannot be read at all.
+        if (cheyouHuibean == null || cheyouHuibean.getStatuses_code() == null) {
+            onRequestError("返回数据无效");
+            return;
+        }
+        String code = cheyouHuibean.getStatuses_code();
+        List<CheyouHuibean.CheyouHui> groupList = cheyouHuibean.getGroupList();
+        if (groupList == null) {
+            // A missing group list counts as an empty one.
+            groupList = new ArrayList<CheyouHuibean.CheyouHui>();
+        }
+        if(code.equals("10001")){
             if (page == 0) {
                 //初始化
-                if (cheyouHuibean.getGroupList().size() == 0) {
+                if (groupList.size() == 0) {
                     onLoad();
                     setEmpty();//没有数据
                     return;
                 }
             }
         }
-        if(cheyouHuibean.getStatuses_code().equals("10001")){
+        if(code.equals("10001")){
             // The adapter == null test also sends a later page here while nothing is listed, e.g.
             // page 1 arriving with no adapter creates one instead of calling add.
             if (page ==0 || adapter == null){
-                list = cheyouHuibean.getGroupList();
+                list = groupList;
                 if (adapter == null) {
                     adapter = new CheyouHuiAdapter(getActivity(), list);
                     mListView.setAdapter(adapter);
@@ -143,9 +166,14 @@
             }else {
                 // A later page is appended whatever its size; the no-more footer appears only for
                 // a status other than 10001.
-                adapter.add(cheyouHuibean.getGroupList());
+                adapter.add(groupList);
                 adapter.notifyDataSetChanged();
             }
+        }else if (page == 0) {
+            // A refused first page is an error rather than the end of the list: the user is told
+            // the status code and the empty view stands in while nothing is listed.
+            onRequestError("错误码 " + code);
+            return;
         }else {
             mListView.stopLoadMore();
             mListView.hintFooterStr("没有更多了");
@@ -155,6 +183,38 @@
 
     private void setEmpty() {
         tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared failure step for transport errors, unreadable replies and refused first pages: undoes
+     * onLoadMore's increment so the next pull retries that page, tells the user why, shows the
+     * empty view only while nothing is listed, and stops the indicators.
+     */
+    private void onRequestError(String reason) {
+        if (page > 0) page--;
+        // A reply can land after the fragment is detached; the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "车友会列表请求失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+        if (adapter == null) setEmpty();//没有数据
+        onLoad();
+    }
+
+    /**
+     * Turns a transport failure into a reason the user can act on: statusCode 0 means no reply
+     * arrived at all, anything else is the server's HTTP status.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络";
+        }
+        if (statusCode >= 500) {
+            return "服务器错误（" + statusCode + "）";
+        }
+        return "请求错误（" + statusCode + "）";
     }
     @Override
     protected int getLayoutId() {
